The order list does not know when it has reached the last page. It only decides there is nothing more after asking for a page past the total, so the user triggers one extra, empty request. Once that happens, the "no more" state stays set for good. After a payment result, a new status or a new title search brings back a longer list, load-more can stay disabled. Paging should stop as soon as the loaded rows cover the total. A new query should start with more pages available again. Asking for more at the end should just finish the loading indicator.

Today the success callback in loadOrderList compares result.getTotal() with (pageIndex - 1) * pageSize, which is the offset of the page that was just requested. It sets uiEvents.hasMore to false only when the total is at most that offset. In other words, it notices the end of the list only after a request has come back beyond the last row. The comment next to it already says the code never sets hasMore back to true, and the code around it confirms that: nothing in refresh or anywhere in the shown paging path ever emits true.

Take a total of 40 with the fixed pageSize of 20. Page 1 has offset 0 and page 2 has offset 20; 40 is not at most either, so hasMore is not touched. Only when loadMoreListItem bumps pageIndex to 3 does the offset become 40, the check fires, and hasMore goes false, after a request that returned no rows. With a total of 45 it takes a fourth request (offset 60) before the end is detected. So in both cases the list issues one request that can never return anything, and the load-more spinner runs for it.

The second half of the gap is worse for a user. The fragment probably reacts to hasMore false by disabling load-more or marking the footer as "no more data". refresh runs on every filter click, on every title change and on every PayResultEvent, yet it leaves that state alone. After a short list under one status, switching to "all" may give hundreds of orders, but no event ever tells the view that paging is possible again.

What I want is for the view model itself to track whether more pages exist. It gets a private flag that starts true. refresh resets it to true and emits hasMore true alongside pageIndex = 1, so every new query begins with paging enabled. Each successful page then computes the flag from the rows loaded so far. The test is result.getTotal() > pageIndex * pageSize, meaning the total is larger than everything up to and including this page. The result is emitted on hasMore every time, not only when it turns false. loadMoreListItem checks the flag first. When nothing remains it does not touch pageIndex and sends no request. It only sets loadingDone so that the spinner the view started is stopped. A small public getter exposes the flag for callers that prefer to ask rather than observe.

I considered a second approach: keep the old condition and just add a reset in refresh. That would fix the stuck state but keep the wasted request at the end of every list. I also considered deciding from the returned page size, treating fewer than pageSize rows as the end. The response already carries the total, and the existing code already relies on it, so deriving the flag from the total keeps a single source of truth. It also handles a total that is an exact multiple of 20, where a short-page test would still need one empty request.

Under the new lines, total 40 gives 40 > 20 on page 1, so hasMore is true. On page 2 it gives 40 > 40, which is false, so hasMore goes false right after the second page arrives. A further scroll then only emits loadingDone, with pageIndex staying at 2 and no request made. Total 45 becomes false on page 3 (45 > 60 fails) instead of page 4. Total 0 gives 0 > 20, which is false on page 1. The old code also emitted false there, because 0 <= 0, so the empty case behaves as before, apart from the true sent at refresh.

A few cases need care. When isConsumeBaseException handles the response, the callback still returns before touching anything, so the flag and hasMore keep their previous values. That matches the existing comment, which I keep. A failed load never changes the flag either. The error callback still steps pageIndex back, and since the flag was true before the failed request, the retry is allowed. The request in flight before a refresh is still disposed by removeSubscribe(listDisposable), so a stale response cannot flip the flag for the new query. The flag is read and written only on the main thread, because the success callback runs after schedulersTransformer, which probably observes on the main thread. It therefore needs no synchronization.

Observers now see hasMore true as well as false. If the fragment calls something like a "no more data" toggle with the value, true naturally re-enables paging. If it only ever acted on false, receiving true is harmless, though it should probably be checked once. hasMore stays package-private, as the OrderUiEvents comment says, so only the fragment in the same package observes it. The misleading comment above the success check has to be rewritten, and the file header should mention that load-more is a no-op once the total is covered.

A test should pin down four things. For total 40, two pages are requested and a third loadMoreListItem sends nothing, while still setting loadingDone. Each refresh emits hasMore true and lets loadMoreListItem request again after an exhausted list. A failed page 2 keeps paging enabled and leaves pageIndex at 1. A response consumed by isConsumeBaseException leaves the flag unchanged.

Nothing else in the request changes. limit, offset and filter are built exactly as before, and setList still appends rows and chooses between the empty and list states.

@@ -4,8 +4,9 @@
  * PayResultEvent on the bus, calls refresh. refresh clears the rows, resets to page 1 and calls
  * loadOrderList. loadOrderList posts limit, offset and filter as JSON, then appends the returned
  * rows through setList, which signals either the empty or the list state. loadMoreListItem moves
- * to the next page, and a failed load steps it back. initData must run before any click or text
- * change, because it creates the filter.
+ * to the next page, and a failed load steps it back; once the loaded rows cover the total it sends
+ * no request until the next refresh. initData must run before any click or text change, because it
+ * creates the filter.
  */
 package com.obvivex.ui.order;
 
@@ -142,6 +143,19 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while the rows loaded so far do not yet cover the total reported by the server; reset
+     * to true by refresh and recomputed after every successful page.
+     */
+    private boolean morePagesAvailable = true;
+
+    /**
+     * Whether loadMoreListItem would request another page.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
     private Disposable busSubscription;
 
     public OrderViewModel(@NonNull Application application, DataRepository model) {
@@ -170,10 +184,19 @@
         // pageIndex and new rows are appended.
         items.clear();
         pageIndex = 1;
+        // A new query may have more rows than the previous one, so paging is enabled again.
+        morePagesAvailable = true;
+        uiEvents.hasMore.setValue(true);
         loadOrderList();
     }
 
     public void loadMoreListItem() {
+        // Nothing is requested once the total is covered; loadingDone still ends the spinner the
+        // view started for this load-more.
+        if (!morePagesAvailable) {
+            uiEvents.loadingDone.setValue("");
+            return;
+        }
         // Incremented before the request; the error callback decrements it again so a retry asks
         // for the same page.
         pageIndex++;
@@ -209,12 +232,11 @@
                             return;
                         }
                         OrderAppListEntity result = response.getResult();
-                        // hasMore is set false when total is at most the current page's offset,
-                        // e.g. total 40 on page 3 gives offset 40; this code never sets it back to
-                        // true.
-                        if (result.getTotal() <= (pageIndex - 1) * pageSize) {
-                            uiEvents.hasMore.setValue(false);
-                        }
+                        // More pages exist only while total exceeds the rows up to and including
+                        // this page, e.g. total 40 on page 2 covers 40 rows and gives false, so no
+                        // empty third page is requested.
+                        morePagesAvailable = result.getTotal() > pageIndex * pageSize;
+                        uiEvents.hasMore.setValue(morePagesAvailable);
                         setList(result.getRes());
                     }
                 }, new Consumer<Throwable>() {
